The list appearance parsers for the toolbar, the list type and the cell each match node ids against the resource map by hand. Some look up the same resource twice, and the toolbar and cell parsers collect results in mutable locals before applying defaults. Adding one cell part means touching several spots, and the rule for repeated components is hard to see. Please rework the three parsers so that lookup and default handling are written once. Existing signatures and results must stay the same, including which duplicate wins. Overridden duplicates no longer need to be parsed.

The three nested parsers do the same job in three different ways. They receive sibling nodes and a resource map, and they have to find a part by the `componentName` of the resource its id points to. In the present code that step is written out as `resourceMap[it.resourceId]?.componentName == ...` in every lambda, and the two loops repeat it in another form.

The repetition has a second cost. A `firstOrNull` over nodes returns a node, not its resource, so the code has to go back to the map for something the predicate has just seen. `toolBarResource` and `gridLayoutResource` exist only for that reason, and the badge text fields do the same lookup inside the constructor call. The comments around these lines mostly explain why the second lookup cannot fail, or what happens if it does.

The cell parser is the most awkward one. A simple text part such as the stock text needs a local with a default, a branch in the `when`, and an argument in the final call. The badges need even more, because the loop stores the badge node in `arrivalTextNode` or `saleTextNode`, although that node is the badge and not its text. Anyone adding a part has to keep all of these spots in step.

The missing piece is a value that holds a node and its resource together. I introduce a small file-private class, `ResolvedNode`, and a `resolve` function that turns a list of nodes into a list of these, dropping every node whose id is not in the map. Once a parser holds a `ResolvedNode`, it can read the properties or go down to the children without touching the map again.

Duplicates need the most care, because the present code has two rules. The toolbar, the grid layout, the grid cell and the badge texts come from `firstOrNull`, so the first match is used. The toolbar's parts and the cell's parts come from loops in which a later child overwrites an earlier one, so the last match is used. It is tempting to settle on one rule, but that would change what existing appearance data produces, so I keep both and give them names: `firstNamed` and `lastNamed`. The choice is then readable at each call.

The thumbnail shows why this matters. Suppose a cell has two Thumbnail children, the first with an AspectRatio of "3:4" and the second without that property. Today the loop sets `thumbnailAspectRatio` to "3:4" and then resets it to "1:1", so the ratio becomes "H,1:1". With the new code `lastNamed(THUMBNAIL_NAME)` picks the second child, its property lookup gives null, and the fallback again gives "H,1:1". Searching for the last Thumbnail that has a ratio would give "H,3:4", which is a different result, so I do not write it that way. A single Thumbnail with "3:4" gives "H,3:4" before and after.

Badge texts go the other way. If a cell contains two arrival badges, the last badge supplies both the container appearance and the children to search, and within those children the first text component is used. The new code keeps this by taking `arrivalBadge` with `lastNamed` and its text with `firstNamed`. A last badge without a text child still gets the default text appearance, even if an earlier badge has one.

Defaults move into three conversions on a nullable `ResolvedNode`: `toTextAppearance`, `toImageAppearance` and `toContainerAppearance`. Each one parses the properties when the node exists and constructs the default object otherwise. This is the same fallback that the toolbar spells out four times today and that the cell parser expresses through initial values. With a nullable receiver, an absent part needs no special handling at the call.

There is one small difference in what gets executed. The cell loop currently parses the properties of every matching child and then throws away all results but the last. The new code parses only the child that is used. The returned object is the same, but if one of the appearance parsers throws on malformed properties, an overridden duplicate with such properties no longer aborts the parse. I consider that acceptable, because the value would never have been used.

I resolve children one level at a time, through a getter on `ResolvedNode`, instead of converting the whole tree up front. Each parser is only interested in a few branches, and the signatures taking `nodes` and `resourceMap` stay, so an eager conversion would walk every subtree again in each parser. The getter resolves on each read, so the toolbar and the cell parser read the children into a local called `parts`. `resolve` also accepts a null list, which matches the present null checks on `children` and gives an empty list in that case.

An alternative is to resolve once at the top and pass the resolved nodes to the nested parsers. That would avoid searching for the grid layout both in the list type parser and in the cell parser. However, it would change the parameters of functions that are public today, or require a second set of overloads, and the helper class could no longer be private. Searching one short sibling list twice is a much smaller cost, so the two parsers stay independent.

In the list type parser, the `when` on `componentName` can go. The node has already been selected by `GRID_LAYOUT_NAME`, so the `else` branch that returns null can never run. A null result still occurs when no grid layout is found or when `GridLayoutAppearance.parse` returns null. That function now reads its column count through `propertyValue`, the same helper the thumbnail ratio uses, and `toInt` still throws for a non-numeric string as its documentation says.

The callers I know of are not affected. The list use case calls `ListAppearanceInfo.parse`, and the list fragment checks whether the list type is a `GridLayoutAppearance` and holds a `ListCellAppearance`. None of these names or types change, and the new helpers are private to the file, so nothing else can start depending on them.

Tests should call the nested parsers directly with small node lists and maps, and pin the selection rules. Useful cases are two toolbars where the first wins, two search icons in one toolbar where the last wins, two thumbnails where the last has no ratio, and a badge with two text children where the first wins. I would also cover a child whose id is not in the map, which must be skipped, and a missing grid cell, which must equal a default `ListCellAppearance()`. All of these should pass against both the present code and the new code, which is the best evidence that the rewrite keeps the results.

@@ -5,11 +5,66 @@
  * resource map to the toolbar, list type and cell parsers, while the header comes from the global
  * settings instead of the tree. Each nested parser finds its parts by the componentName of their
  * resource. A part that is absent falls back to a default-constructed appearance object, so
- * absence alone never fails the whole parse.
+ * absence alone never fails the whole parse. Below the root, nodes are resolved and looked up by
+ * the private helpers that precede ListAppearanceInfo.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
 import android.graphics.Color
+
+/**
+ * A node together with the resource its id points to, so a parser can read a part without going
+ * back to the resource map.
+ */
+private class ResolvedNode(
+    private val node: AppearanceInfo.Node,
+    val resource: AppearanceInfo.Resource,
+    private val resourceMap: Map<Int, AppearanceInfo.Resource>
+) {
+    /**
+     * Resolved on every read and only one level deep, so unrelated branches are never walked.
+     */
+    val children: List<ResolvedNode>
+        get() = node.children.resolve(resourceMap)
+}
+
+/**
+ * Pairs every node with its resource and keeps the order. Nodes whose resource id is not in the
+ * map are dropped, and a null list gives an empty one.
+ */
+private fun List<AppearanceInfo.Node>?.resolve(
+    resourceMap: Map<Int, AppearanceInfo.Resource>
+): List<ResolvedNode> = orEmpty().mapNotNull { node ->
+    resourceMap[node.resourceId]?.let { ResolvedNode(node, it, resourceMap) }
+}
+
+/**
+ * For components where the first of several siblings with the same name is used.
+ */
+private fun List<ResolvedNode>.firstNamed(componentName: String): ResolvedNode? =
+    firstOrNull { it.resource.componentName == componentName }
+
+/**
+ * For components where a later sibling with the same name overrides an earlier one.
+ */
+private fun List<ResolvedNode>.lastNamed(componentName: String): ResolvedNode? =
+    lastOrNull { it.resource.componentName == componentName }
+
+/**
+ * Value of the first property with the given name, or null when there is none.
+ */
+private fun AppearanceInfo.Resource.propertyValue(name: String): String? =
+    properties.find { it.name == name }?.value
+
+// An absent node gives a default-constructed appearance in each of these conversions.
+private fun ResolvedNode?.toTextAppearance(): TextAppearanceInfo =
+    this?.let { TextAppearanceInfo.parse(it.resource.properties) } ?: TextAppearanceInfo()
+
+private fun ResolvedNode?.toImageAppearance(): ImageAppearanceInfo =
+    this?.let { ImageAppearanceInfo.parse(it.resource.properties) } ?: ImageAppearanceInfo()
+
+private fun ResolvedNode?.toContainerAppearance(): ContainerAppearanceInfo =
+    this?.let { ContainerAppearanceInfo.parse(it.resource.properties) } ?: ContainerAppearanceInfo()
 
 /**
  * 商品一覧画面の見た目情報
@@ -100,47 +155,20 @@
             ): ToolBarAppearance {
                 // Only the first child whose resource is the toolbar component is used, so the
                 // order of the children decides between duplicates.
-                val toolBarNode = nodes.firstOrNull {
-                    resourceMap[it.resourceId]?.componentName == TOOL_BAR_NAME
-                }
-                val toolBarResource = toolBarNode?.let { resourceMap[toolBarNode.resourceId] }
-
-                var itemCountResource: AppearanceInfo.Resource? = null
-                var searchIconResource: AppearanceInfo.Resource? = null
-                var filterIconResource: AppearanceInfo.Resource? = null
-                val children = toolBarNode?.children
-                // Without a toolbar node the three child resources stay null and fall back to
-                // defaults below.
-                if (toolBarNode != null && children != null) {
-                    // Unlike the firstOrNull lookups, this loop lets a later child with the same
-                    // component name overwrite an earlier one.
-                    for (node in children) {
-                        val resource = resourceMap[node.resourceId]
-                        // Children whose resource id is not in the map are skipped. Unknown
-                        // component names match no branch and are ignored.
-                        when (resource?.componentName ?: continue) {
-                            ITEM_COUNT_TEXT_NAME -> itemCountResource = resource
-                            SEARCH_ICON_NAME -> searchIconResource = resource
-                            FILTER_ICON_NAME -> filterIconResource = resource
-                        }
-                    }
-                }
+                val toolBar = nodes.resolve(resourceMap).firstNamed(TOOL_BAR_NAME)
+                // Without a toolbar node there are no parts, so each of them falls back to its
+                // default below.
+                val parts = toolBar?.children.orEmpty()
 
                 // Each missing resource yields a default-constructed appearance, so the toolbar is
                 // always returned even for an empty child list.
                 return ToolBarAppearance(
-                    backgroundAppearance = toolBarResource?.let {
-                        ContainerAppearanceInfo.parse(it.properties)
-                    } ?: ContainerAppearanceInfo(),
-                    itemCountAppearance = itemCountResource?.let {
-                        TextAppearanceInfo.parse(it.properties)
-                    } ?: TextAppearanceInfo(),
-                    searchIconAppearance = searchIconResource?.let {
-                        ImageAppearanceInfo.parse(it.properties)
-                    } ?: ImageAppearanceInfo(),
-                    filterIconAppearance = filterIconResource?.let {
-                        ImageAppearanceInfo.parse(it.properties)
-                    } ?: ImageAppearanceInfo()
+                    backgroundAppearance = toolBar.toContainerAppearance(),
+                    // Unlike the toolbar itself, the last of several parts with the same
+                    // component name is used.
+                    itemCountAppearance = parts.lastNamed(ITEM_COUNT_TEXT_NAME).toTextAppearance(),
+                    searchIconAppearance = parts.lastNamed(SEARCH_ICON_NAME).toImageAppearance(),
+                    filterIconAppearance = parts.lastNamed(FILTER_ICON_NAME).toImageAppearance()
                 )
             }
         }
@@ -161,20 +189,9 @@
                 nodes: List<AppearanceInfo.Node>,
                 resourceMap: Map<Int, AppearanceInfo.Resource>
             ): ListTypeAppearance? {
-                val gridLayoutNode = nodes.firstOrNull {
-                    resourceMap[it.resourceId]?.componentName == GRID_LAYOUT_NAME
-                }
-                // Looks the resource up again by the found node's id. It is non-null here because
-                // the firstOrNull predicate already required it.
-                val gridLayoutResource = gridLayoutNode?.let { resourceMap[it.resourceId] }
-
-                return gridLayoutResource?.let {
-                    // GridLayout is the only layout name mapped to a type.
-                    when (it.componentName) {
-                        GRID_LAYOUT_NAME -> GridLayoutAppearance.parse(it)
-                        else -> null
-                    }
-                }
+                // GridLayout is the only layout name mapped to a type.
+                return nodes.resolve(resourceMap).firstNamed(GRID_LAYOUT_NAME)
+                    ?.let { GridLayoutAppearance.parse(it.resource) }
             }
         }
     }
@@ -194,8 +211,8 @@
              * toInt throw NumberFormatException.
              */
             fun parse(resource: AppearanceInfo.Resource): GridLayoutAppearance? {
-                return resource.properties.find { it.name == GRID_COLUMN_NAME }
-                    ?.value?.toInt()?.let { GridLayoutAppearance(it) }
+                return resource.propertyValue(GRID_COLUMN_NAME)
+                    ?.toInt()?.let { GridLayoutAppearance(it) }
             }
         }
     }
@@ -235,86 +252,37 @@
             fun parse(
                 nodes: List<AppearanceInfo.Node>, resourceMap: Map<Int, AppearanceInfo.Resource>
             ): ListCellAppearance {
-                val gridLayoutNode = nodes.firstOrNull {
-                    resourceMap[it.resourceId]?.componentName == ListTypeAppearance.GRID_LAYOUT_NAME
-                }
-
-                val gridCellNode = gridLayoutNode?.children?.firstOrNull {
-                    resourceMap[it.resourceId]?.componentName == GRID_CELL_NAME
-                }
+                val gridLayout = nodes.resolve(resourceMap)
+                    .firstNamed(ListTypeAppearance.GRID_LAYOUT_NAME)
+                val gridCell = gridLayout?.children?.firstNamed(GRID_CELL_NAME)
                 // Without a GridLayout, a GridCell or cell children, every field keeps its
                 // default.
-                val gridCellChildren = gridCellNode?.children ?: return ListCellAppearance()
-
-                // Locals start at the same defaults as the constructor, so cell parts that are
-                // absent keep default appearances.
-                var thumbnailAspectRatio = "1:1"
-                var brandNameAppearance = TextAppearanceInfo()
-                var productNameAppearance = TextAppearanceInfo()
-                var priceAppearance = TextAppearanceInfo()
-                var stockAppearance = TextAppearanceInfo()
-
-                var arrivalBackgroundAppearance = ContainerAppearanceInfo()
-                var arrivalTextNode: AppearanceInfo.Node? = null
-                var saleBackgroundAppearance = ContainerAppearanceInfo()
-                var saleTextNode: AppearanceInfo.Node? = null
-
-                for (node in gridCellChildren) {
-                    // Children without a resource are skipped. For repeated component names the
-                    // last one wins.
-                    val resource = resourceMap[node.resourceId] ?: continue
-                    when (resource.componentName) {
-                        THUMBNAIL_NAME -> {
-                            // A Thumbnail without an AspectRatio property resets the ratio to 1:1,
-                            // even if an earlier Thumbnail child had set it.
-                            thumbnailAspectRatio = resource.properties.find {
-                                it.name == ASPECT_RATIO
-                            }?.value ?: "1:1"
-                        }
-                        BRAND_NAME -> brandNameAppearance = TextAppearanceInfo.parse(resource.properties)
-                        PRODUCT_NAME -> productNameAppearance = TextAppearanceInfo.parse(resource.properties)
-                        PRICE_NAME -> priceAppearance = TextAppearanceInfo.parse(resource.properties)
-                        STOCK_NAME -> stockAppearance = TextAppearanceInfo.parse(resource.properties)
-                        // The badge node is kept so its text child can be searched after the loop.
-                        // The container appearance comes from the badge's own resource.
-                        ARRIVAL_BADGE_NAME -> {
-                            arrivalBackgroundAppearance = ContainerAppearanceInfo.parse(resource.properties)
-                            arrivalTextNode = node
-                        }
-                        SALE_BADGE_NAME -> {
-                            saleBackgroundAppearance = ContainerAppearanceInfo.parse(resource.properties)
-                            saleTextNode = node
-                        }
-                    }
-                }
+                val parts = gridCell?.children ?: return ListCellAppearance()
+
+                // For repeated component names the last part wins. If the last Thumbnail has no
+                // AspectRatio property the ratio is 1:1, even if an earlier Thumbnail has one.
+                val thumbnailAspectRatio =
+                    parts.lastNamed(THUMBNAIL_NAME)?.resource?.propertyValue(ASPECT_RATIO) ?: "1:1"
+                val arrivalBadge = parts.lastNamed(ARRIVAL_BADGE_NAME)
+                val saleBadge = parts.lastNamed(SALE_BADGE_NAME)
 
                 // Badge text is searched only among the badge node's children. Text placed
                 // directly in the cell is not used.
-                val arrivalAppearance = arrivalTextNode?.children?.firstOrNull {
-                    resourceMap[it.resourceId]?.componentName == ARRIVAL_BADGE_TEXT_NAME
-                }
-                val saleAppearance = saleTextNode?.children?.firstOrNull {
-                    resourceMap[it.resourceId]?.componentName == SALE_BADGE_TEXT_NAME
-                }
+                val arrivalText = arrivalBadge?.children?.firstNamed(ARRIVAL_BADGE_TEXT_NAME)
+                val saleText = saleBadge?.children?.firstNamed(SALE_BADGE_TEXT_NAME)
 
                 // The ratio gets an "H," prefix, so an AspectRatio of "3:4" becomes "H,3:4" and a
                 // missing one becomes "H,1:1".
                 return ListCellAppearance(
                     thumbnailRatio = "H,$thumbnailAspectRatio",
-                    brandNameAppearance = brandNameAppearance,
-                    nameAppearance = productNameAppearance,
-                    priceAppearance = priceAppearance,
-                    stockAppearance = stockAppearance,
-                    arrivalBackgroundAppearance = arrivalBackgroundAppearance,
-                    saleBackgroundAppearance = saleBackgroundAppearance,
-                    arrivalTextAppearance = arrivalAppearance?.let {
-                        // The text node's resource is looked up again for its properties. If that
-                        // lookup fails, the chain falls through to a default TextAppearanceInfo.
-                        resourceMap[it.resourceId]?.properties
-                    }?.let { TextAppearanceInfo.parse(it) } ?: TextAppearanceInfo(),
-                    saleTextAppearance = saleAppearance?.let {
-                        resourceMap[it.resourceId]?.properties
-                    }?.let { TextAppearanceInfo.parse(it) } ?: TextAppearanceInfo()
+                    brandNameAppearance = parts.lastNamed(BRAND_NAME).toTextAppearance(),
+                    nameAppearance = parts.lastNamed(PRODUCT_NAME).toTextAppearance(),
+                    priceAppearance = parts.lastNamed(PRICE_NAME).toTextAppearance(),
+                    stockAppearance = parts.lastNamed(STOCK_NAME).toTextAppearance(),
+                    arrivalBackgroundAppearance = arrivalBadge.toContainerAppearance(),
+                    saleBackgroundAppearance = saleBadge.toContainerAppearance(),
+                    arrivalTextAppearance = arrivalText.toTextAppearance(),
+                    saleTextAppearance = saleText.toTextAppearance()
                 )
             }
         }
